When a home page menu item carries an icon name that cannot be turned into a drawable, the row is bound with no icon and nothing says why. A missing name, a misspelled name and a failed read all look the same, so whoever maintains the menu data has to guess. Please have the adapter write a warning to the log that names the menu item and gives the specific reason, without repeating the same warning each time a row is bound again. What the rows show, and the 0 that getResourceId returns on failure, should stay as they are.

The weak spot is the icon lookup. getResourceId asks R.drawable for a field with the given name, parses its value, and wraps both steps in a single catch of Exception that sets resid to 0. onBindViewHolder hands that result straight to setImageResource. The exception that knew what went wrong is dropped on the spot, and the bind code cannot tell a failure from anything else, because all it receives is a number.

The icon name is part of the MenuModel, so it is data rather than a compile-time reference. Nothing in the build checks that a string returned by getFunImg matches a drawable. That makes a mismatch an ordinary event: a name with a typo, a name for an image this version of the app does not ship, or no name at all. Each ends in the same blank spot, yet each needs a different fix.

Take a model titled "Register" whose icon name is "icon_regster", with no such drawable present. Today getField throws NoSuchFieldException, the catch turns it into 0, and setImageResource(0) leaves the image empty. With the new code the image is still set to 0, but the log also holds: No icon for menu item "Register": there is no drawable named "icon_regster". The title points to the menu entry and the quoted name shows the typo.

Now take the same model with a null icon name. At present getField(null) throws a NullPointerException, which is swallowed the same way and gives 0. Afterwards the row again gets 0, and the message ends with: no icon name is set. I treat an empty or blank name as the same case, since it can never match a field, and telling someone that no drawable has an invisible name would only confuse them.

The simplest alternative is a log call inside the existing catch. I don't want that, because getResourceId knows only the string it was given. With a null name it could say nothing about which menu item is at fault, and that is the fact a reader of the log needs most. The method is also public, and someone who calls it just to probe a name should not fill the log by doing so.

So the lookup itself moves to a private method, findIconId, which throws a small checked exception carrying the reason. getResourceId becomes a thin wrapper that turns that exception back into 0, which keeps its documented promise that any failure gives 0. onBindViewHolder calls the throwing version instead, because it has the model at hand and can combine the reason with the title. Making the exception checked means neither of the two places can forget the failure case.

Inside findIconId I catch NoSuchFieldException on its own, because an unknown name is the expected failure and its message says everything; a stack trace there would be noise. A final catch of Exception stays for the rest, such as a field that cannot be accessed or a value that does not parse as an int. Those are surprising, so the original exception travels along as the cause and is logged with its stack trace. Keeping that catch broad also means that no kind of failure that gives 0 today starts to escape during a bind.

Binding happens again whenever a row is recycled or the list is refreshed, so a plain warning in onBindViewHolder would repeat the same line over and over. I keep a set of the messages already written and log only when add reports a new one. The key is the whole message rather than the icon name, so two menu items that share one bad name each get their own line, and an item whose name changes from one wrong value to another is reported again. The set belongs to the adapter instance, so a newly built adapter reports afresh, and with only the first three models shown it stays very small.

I considered putting a default picture in the row or hiding the image view. Either would change what users see, and choosing a default image is a design decision that needs a suitable drawable. The iconId variable therefore starts at 0 and keeps that value when the lookup fails, so setImageResource is still called on every bind. That call matters: skipping it on failure would let a recycled row keep the picture of an earlier item.

For callers very little moves. HomePageActivity builds the adapter from a context and a list and registers a click listener, and neither of those signatures is touched. The only thing it could notice is the extra warning in the log. The comment at the top of the file should mention that warning, and the comment in the bind method has to name findIconId, because the id no longer comes through getResourceId there.

A test should first pin down getResourceId: the right id for a drawable that exists, and 0 for null, for a blank string and for an unknown name. It should then bind a model with an unknown icon and check for exactly one warning containing both the title and the name, bind it a second time and expect no further warning, and bind a different title with the same bad name and expect one more. A model with a valid icon should produce no warning at all. The log checks probably need an environment where Log really works, such as a device test or a simulated one.

@@ -2,12 +2,14 @@
  * Supplies the home page's main menu list. Each MenuModel becomes a row with an icon found by
  * drawable name, a title, a subtitle and an optional recommend badge, and only the first three
  * models are shown. Row taps go to the listener set through setOnRecyclerItemClickListener, along
- * with the row position.
+ * with the row position. An icon name that cannot be turned into a drawable leaves the row without
+ * an icon, and a warning with the menu title and the reason is logged once per adapter.
  */
 package com.neusoft.healthcarebao.main.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomePageMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HomePageMainAdapter";
+
+    // Icon warnings already logged, so that binding a row again does not repeat them.
+    private final Set<String> mReportedIconProblems = new HashSet<String>();
     private ArrayList<MenuModel> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -44,8 +52,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomePageMainHolder viewHolder = (HomePageMainHolder) holder;
         MenuModel model = mDatas.get(position);
-        // The icon name is turned into a drawable id at bind time through getResourceId.
-        viewHolder.iv_head.setImageResource(getResourceId(model.getFunImg()));
+        // The icon name is turned into a drawable id at bind time through findIconId. On failure
+        // the id stays 0, which also clears the icon a recycled holder may still show.
+        int iconId = 0;
+        try {
+            iconId = findIconId(model.getFunImg());
+        } catch (IconLookupException e) {
+            reportIconProblem(model, e);
+        }
+        viewHolder.iv_head.setImageResource(iconId);
         viewHolder.tv_title.setText(model.getFuncName());
         viewHolder.tv_sub_title.setText(model.getFunNotes());
         // The badge shows only when isRecommend is exactly "1"; the else branch is needed because
@@ -99,13 +114,44 @@
      * its value as the id; any failure, such as an unknown or null name, gives 0.
      */
     public int getResourceId(String name) {
-        int resid = 0;
+        try {
+            return findIconId(name);
+        } catch (IconLookupException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Does the lookup for getResourceId, but tells the caller why a name gives no id.
+     */
+    private int findIconId(String name) throws IconLookupException {
+        if (name == null || name.trim().length() == 0) {
+            throw new IconLookupException("no icon name is set", null);
+        }
         try {
             Field field = R.drawable.class.getField(name);
-            resid = Integer.parseInt(field.get(null).toString());
+            return Integer.parseInt(field.get(null).toString());
+        } catch (NoSuchFieldException e) {
+            // The message says it all here, so no cause is passed on.
+            throw new IconLookupException("there is no drawable named \"" + name + "\"", null);
         } catch (Exception e) {
-            resid = 0;
+            throw new IconLookupException("the id of drawable \"" + name + "\" could not be read", e);
         }
-        return resid;
+    }
+
+    private void reportIconProblem(MenuModel model, IconLookupException e) {
+        String message = "No icon for menu item \"" + model.getFuncName() + "\": " + e.getMessage();
+        if (mReportedIconProblems.add(message)) {
+            Log.w(TAG, message, e.getCause());
+        }
+    }
+
+    /**
+     * Says why an icon name could not be turned into a drawable id.
+     */
+    private static class IconLookupException extends Exception {
+        private IconLookupException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
     }
 }
